The focus effects on a rectangular detail-list row misbehave in two situations. When focus moves on before the icon has finished fading, the icon jumps to fully opaque or fully transparent and then runs a whole fade from there, so quick scrolling flickers. And if a focused row is bound to an item that is disabled or has no icon, losing focus leaves the focused image on screen. Interrupted icon fades should carry on from where they are, taking only the time still needed, and losing focus should undo exactly what gaining it showed, whatever the row holds by then.

The focus listener has two branches that mirror each other. On gain, if the element has an icon and is not disabled, it cancels any earlier fade, sets the icon's alpha to 0.0, makes it visible, fades it to 1.0 and shows the focused image. On loss it tests the same two properties again, cancels, sets alpha to 1.0, fades to 0.0 and hides the focused image. Each branch is reasonable by itself. The trouble is in what each assumes about the state the other left behind.

The first assumption is that the previous fade ran to its end. Cancelling a ViewPropertyAnimator leaves the property at the value it had reached, but the very next statement overwrites that value with the opposite extreme. Suppose the duration resource is 200 milliseconds and focus leaves when the icon has reached alpha 0.3. The present code snaps the icon to 1.0 and spends 200 milliseconds fading it out, so an icon that was barely there flashes at full strength just as the user moves away. With a remote control, holding a direction key can do this to row after row.

The second assumption is that the element read on loss is the one read on gain. The adapter assigns listItemElement on bind, and nothing in the holder prevents a bind while the row has focus. Take an enabled element with an icon at the moment of gain: the icon and the focused image are showing. If the row is then bound to an element whose isDisabled() is true, the loss branch evaluates to false and does nothing. Both views keep their focused appearance on a row that has lost focus, until a later focus loss with an enabled, icon-bearing element happens to hide them.

For the fade I want the new one to start from the alpha the old one reached. I can't simply drop the setAlpha calls, because the first fade-in on a fresh holder has no earlier fade to inherit from and the icon's alpha is then probably still the default of 1.0. So the code has to distinguish an unfinished fade from none at all. Today iconFocusAnimator can't tell me that: once assigned it stays non-null for good. If the end listener clears it, non-null comes to mean exactly that a fade is unfinished, and no separate flag is needed for that question.

With that meaning in place, both directions fit in one method, fadeIcon, which takes the target alpha. If a fade is unfinished it is cancelled and the alpha stays put; otherwise the alpha is set to the opposite extreme, just as now. The duration is the full one multiplied by the distance left. In the example above, 0.3 remains, so the fade-out takes 60 milliseconds and begins at 0.3. Regaining focus when a fade-out has reached 0.6 gives a fade-in of 80 milliseconds from 0.6, where the present code drops to 0.0 and takes the full 200. An uninterrupted fade covers a distance of 1.0 and keeps its full duration.

I considered keeping the full duration for a shortened fade, which would be simpler. But a nearly invisible icon would then linger for the whole period on a row the user has left, so scaling is the better fit. The default easing isn't linear, so the scaled time is proportional to the alpha left and not to the time already elapsed; for a fade this short I consider that good enough.

The order of calls around cancel matters. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd to its listener, so interrupting a fade-out makes the icon INVISIBLE on the way through. That is harmless as long as the fade-in sets VISIBLE after the cancel, which the new method does. A fade cancelled before its first frame delivers no callback, and that is fine too, because the field is overwritten straight away by the new animator. Every fade now installs its own listener, which also replaces the previous one on the animator that View.animate shares, so a stale listener can't hide the icon after a fade-in.

For the second fault, the loss branch needs to know what gain did, not what the element says now. A boolean, focusEffectsShown, set when the effects appear and cleared when they are hidden, is the most direct record. I could keep the element seen at gain and test that instead, but it would hold on to a whole object to answer a yes-or-no question. Inferring the answer from the focused image's visibility would tie the logic to a view that other code can also reach, since the field is public.

The opposite swap changes as well. If a row gains focus with a disabled element and is bound to an enabled one with an icon before focus leaves, the present loss branch forces alpha to 1.0 and fades out an icon that focus never faded in. Under the new condition nothing was shown, so nothing is hidden, and the icon keeps whatever the bind gave it. That matches an unfocused row that has just been bound, though it still has to be checked what bindIcon does to visibility.

There is one consequence of hiding regardless of the current element. The row may by then hold an element with no icon, and the bind has perhaps set the icon to GONE. Setting INVISIBLE at the end of the fade would then bring back layout space the bind had deliberately removed. So the end listener only turns a VISIBLE icon INVISIBLE and leaves any other visibility alone.

I leave the background transition as it is. On gain it calls startTransition, which restarts from the unfocused look, and on loss reverseTransition. Using reverseTransition for both would smooth out a quick return of focus, but that call flips the direction instead of naming a target, so a single missed event would leave the background inverted. The artwork callback stays untouched as well: it fires on gain only, with the element bound at that moment. The duration moves from a constructor local to a field so that the fade method can use it, under the same name the listener already reads.

Tests should drive the focus listener on a holder with a known duration. One should interrupt a fade-in partway and check that alpha doesn't rise before falling, and another should do the reverse for an interrupted fade-out and check that the icon ends up visible at 1.0. A third should gain focus with an enabled element, assign a disabled one and lose focus, expecting the focused image INVISIBLE at once and the icon INVISIBLE after the fade. It is worth repeating that with the icon set to GONE in between, to pin down that it stays GONE.

@@ -3,8 +3,9 @@
  * focus. ListItemAdapter fills the public view fields and sets listItemElement on each bind. The
  * focus listener then reads that element to push its background and artwork to the
  * ArtworkCallback, fade the icon and the focused image in or out, and run the background
- * transition. iconFocusAnimator is the only state kept between focus events, so a new fade can
- * cancel one that is still running.
+ * transition. Two things are kept between focus events: the unfinished icon fade, so that a new
+ * fade can carry on from the alpha it reached, and whether the focus effects are showing, so that
+ * losing focus undoes them even if the row has been bound to another element since.
  */
 package com.amazon.music.activity.views.detail;
 
@@ -38,11 +39,17 @@
     public final TextView tertiaryText;
     public final RatingBar ratingBar;
     /**
-     * Set by the adapter on every bind and read by the focus listener without a null check, so it
-     * must be bound before the row can take focus.
+     * Set by the adapter on every bind and read without a null check when the row gains focus, so
+     * it must be bound before the row can take focus. It may be replaced while the row has focus.
      */
     public RectangularImageListItemElement listItemElement;
+    // One duration, read once per holder, times the background transition and a full icon fade.
+    private final int animationDuration;
+    // Non-null only while an icon fade is unfinished.
     private ViewPropertyAnimator iconFocusAnimator;
+    // True from the focus gain that showed the icon and focused image until the loss that hides
+    // them.
+    private boolean focusEffectsShown;
 
     public RectangularListItemViewHolder(View itemView, ListItemAdapter.ArtworkCallback artworkCallback) {
         super(itemView);
@@ -56,9 +63,7 @@
         this.subText = (TextView) itemView.findViewById(R.id.detail_view_list_item_subtext);
         this.tertiaryText = (TextView) itemView.findViewById(R.id.detail_view_list_item_tertiarytext);
         this.badges = (RecyclerView) itemView.findViewById(R.id.detail_view_list_item_badges);
-        // One duration, read once per holder, times both the icon fade and the background
-        // transition.
-        final int animationDuration = itemView.getContext().getResources().getInteger(R.integer.detail_view_focus_animation_duration);
+        this.animationDuration = itemView.getContext().getResources().getInteger(R.integer.detail_view_focus_animation_duration);
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -73,34 +78,12 @@
                     // disabled row or one without an icon leaves the icon and focused image as
                     // they are.
                     if (StringUtils.isNotEmpty(RectangularListItemViewHolder.this.listItemElement.icon()) && !RectangularListItemViewHolder.this.listItemElement.isDisabled()) {
-                        if (RectangularListItemViewHolder.this.iconFocusAnimator != null) {
-                            // Cancelling first keeps an unfinished fade-out from pulling alpha
-                            // back down after this fade-in starts.
-                            RectangularListItemViewHolder.this.iconFocusAnimator.cancel();
-                        }
-                        RectangularListItemViewHolder.this.icon.setAlpha(0.0f);
-                        RectangularListItemViewHolder.this.icon.setVisibility(View.VISIBLE);
-                        // View.animate returns the same animator each time, so setListener(null)
-                        // drops the fade-out listener that would otherwise hide the icon when this
-                        // fade-in ends.
-                        RectangularListItemViewHolder.this.iconFocusAnimator = RectangularListItemViewHolder.this.icon.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                        RectangularListItemViewHolder.this.focusedImage.setVisibility(View.VISIBLE);
+                        RectangularListItemViewHolder.this.showFocusEffects();
                     }
-                } else if (StringUtils.isNotEmpty(RectangularListItemViewHolder.this.listItemElement.icon()) && !RectangularListItemViewHolder.this.listItemElement.isDisabled()) {
-                    if (RectangularListItemViewHolder.this.iconFocusAnimator != null) {
-                        RectangularListItemViewHolder.this.iconFocusAnimator.cancel();
-                    }
-                    RectangularListItemViewHolder.this.icon.setAlpha(1.0f);
-                    // The fade-out starts from full alpha and sets INVISIBLE only when it
-                    // finishes, so the icon keeps its layout space.
-                    RectangularListItemViewHolder.this.iconFocusAnimator = RectangularListItemViewHolder.this.icon.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            RectangularListItemViewHolder.this.icon.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // The focused image hides at once, without waiting for the icon fade.
-                    RectangularListItemViewHolder.this.focusedImage.setVisibility(View.INVISIBLE);
+                } else if (RectangularListItemViewHolder.this.focusEffectsShown) {
+                    // Goes by what focus showed, not by the current element, which may have been
+                    // replaced by a disabled one or one without an icon.
+                    RectangularListItemViewHolder.this.hideFocusEffects();
                 }
                 Drawable drawable = view.getBackground();
                 // Only a TransitionDrawable background animates; focus plays it forward and focus
@@ -116,4 +99,49 @@
             }
         });
     }
+
+    private void showFocusEffects() {
+        this.focusEffectsShown = true;
+        fadeIcon(1.0f);
+        this.focusedImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFocusEffects() {
+        this.focusEffectsShown = false;
+        fadeIcon(0.0f);
+        // The focused image hides at once, without waiting for the icon fade.
+        this.focusedImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the icon to 1.0 or 0.0. An unfinished fade is taken over at the alpha it reached, and
+     * the new one lasts only as long as the remaining distance needs.
+     */
+    private void fadeIcon(float targetAlpha) {
+        final boolean fadeIn = targetAlpha > 0.0f;
+        if (this.iconFocusAnimator != null) {
+            // Cancelling keeps the current alpha but runs the old fade's end listener, which may
+            // hide the icon, so the icon is made visible only after this.
+            this.iconFocusAnimator.cancel();
+        } else {
+            this.icon.setAlpha(1.0f - targetAlpha);
+        }
+        if (fadeIn) {
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        float remaining = Math.abs(targetAlpha - this.icon.getAlpha());
+        // View.animate returns the same animator each time, so this listener also replaces the one
+        // left by the previous fade.
+        this.iconFocusAnimator = this.icon.animate().alpha(targetAlpha).setDuration(Math.round(this.animationDuration * remaining)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RectangularListItemViewHolder.this.iconFocusAnimator = null;
+                // INVISIBLE keeps the icon's layout space; an icon that a bind has already
+                // hidden stays as the bind left it.
+                if (!fadeIn && RectangularListItemViewHolder.this.icon.getVisibility() == View.VISIBLE) {
+                    RectangularListItemViewHolder.this.icon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
